When one message in a page reply is incomplete, the list loses that message and every one after it in the page. Because the page then looks short, the list can also stop offering older pages. One odd entry can therefore hide most of a user's messages.

Wanted: a message that lacks only its "data" object still appears with its title and text. An entry with no "msg" object is left out on its own, and the rest of the page appears in order. Whether another page is expected should depend on how many entries the server sent.

The parsing in fromateData is a single loop inside a single try block. For each element it casts to JSONObject, takes "data" and "msg" with optJSONObject, and then uses both results as if they were always present. The comment above the method admits the consequence: a missing "msg" or "data" stops the loop, the exception is logged, and the messages parsed so far are returned.

That is harsher than the input deserves. optJSONObject returns null both for an absent key and for an explicit JSON null, so either one leads to a NullPointerException at m_msgjo.optString or at m_datajo.toString. The catch sits outside the loop, so everything behind the bad element is lost too, although nothing is wrong with those entries. An element that is not an object at all fails the same way, at the cast.

The second half of the problem is in calToalPage. It adds a page only when pageListSize reaches pageSize, and pageListSize is probably the size of the list that the parsing produces. A shortened list therefore reads as the last page. The user loses the rest of this page and, with it, probably the way to the older ones.

Take a full page with pageSize 20, the figure the existing comment uses, where the element at index 4 has a "msg" but no "data". Under the present lines the loop adds four messages, throws on m_datajo.toString, and returns those four. calToalPage then compares 4 with 20 and counts no further page. Sixteen entries vanish and paging ends, all because of one missing object.

The two missing objects do not deserve the same treatment. Title and text come from "msg", so without it there is nothing to show in a row, and leaving the entry out is the honest result. "data" only supplies the string given to setData and, for two message types, the url. A message without it still has everything a row needs, and hiding it would withhold readable content from the user.

For that case I substitute an empty JSONObject for the missing one. setData then receives "{}", which is still valid JSON, so whatever reads that string later can parse it as before. I considered passing null or an empty string, but neither parses as an object, and the detail screen probably expects one. That screen's handling of an object with no keys still has to be checked. For the two types that carry a url, optString on the empty object gives an empty string, the same value an existing "data" object without a url gives today.

I move the handling of one element into its own method, parseMessage, which returns null when the element cannot be shown. The loop skips nulls and carries on. The simpler alternative is to put the try and catch inside the loop and leave the body alone. That would rescue the later entries, but it would also drop messages that lack only "data", and it would keep using an exception for a condition that a plain check expresses. Fetching the element with optJSONObject(i) instead of the cast covers the non-object case with the same null check.

Skipping alone does not cure paging. If index 4 lacks "msg" instead, the corrected loop returns 19 messages, and 19 is still below 20, so the list would end early just as before. The decision has to rest on how many entries arrived, not on how many survived. I therefore record the length of the "list" array in a field, mReceivedCount, and let calToalPage use the larger of that number and pageListSize. For this example it compares 20 with 20 and counts the next page.

I keep pageListSize in the comparison so that every case that counts a page today still does. On a healthy reply the two numbers agree and the outcome is unchanged: 20 entries count one more page, 12 entries count none. Changing the signature of calToalPage to pass the raw count would be more direct, but it is an override, so the base class and probably other screens would have to change with it. A field keeps the matter inside this fragment.

A field can go stale, and that is the main risk here. If a full page sets it to 20 and the next request brings a reply whose array cannot be read, an old 20 would wrongly promise another page. So getMessageList sets it back to zero before each request goes out, next to where page and limit are written. It only rises again once the array of the new reply has been found. This relies on one list request being in flight at a time and on the page count being worked out after parsing; both are probably how the load flow behaves, and both are worth confirming.

Leaving out an entry does not disturb which entries the next request asks for, because the request carries a page number and a limit rather than an offset derived from the rows shown. One corner remains: a full page in which no entry has a "msg" yields an empty list, although calToalPage would count a further page. How the loading base class reacts to an empty result still has to be checked, but the present lines return an empty list for that input too, so it gets no worse.

Some behaviour stays on purpose. A reply without a "list" array still throws at length(), is logged with the existing message, and gives an empty result; that is a broken reply rather than one broken entry, and the count stays at zero for it. Order is preserved, the fields are read under the same keys with the same opt methods, and an absent id still becomes 0. Each skipped entry gets a log line with its index only, so a silent gap can be traced without writing message contents to the log.

Callers see no difference in how they use the fragment. NewMessageFragment creates it through newInstance, calls enterEdit and posts OnMsgListStateEvent, and none of that is touched. The comments do need attention: the one on fromateData describes the loop stopping and would become false, and the one in calToalPage has to explain why two counts are compared. The overview at the top should mention the rule as well.

Tests should feed crafted replies and check both outcomes. With 20 entries and "data" missing at index 4, I expect 20 messages, the fifth with its title and text and with data "{}", and one more page counted. With "msg" missing at index 4, I expect 19 messages in the original order and still one more page. An array containing a bare number between two good objects should give two messages. A complete reply of 12 should give 12 and no further page, and a reply without "list" that follows a full page should not count a page either, which pins the reset.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages fetched from the device service, opens a tapped message as a web
  * page or in a detail screen, and offers a multi-select edit mode for deleting messages. getData
  * resolves the access id and calls getMessageList, whose callback parses the JSON reply with
- * fromateData into Message objects. MessageAdapter owns the edit flag and the selection list.
+ * fromateData into Message objects. An entry that cannot be shown is left out on its own, and
+ * paging follows the number of entries received rather than the number shown.
+ * MessageAdapter owns the edit flag and the selection list.
  * Taps, long presses, the select-all menu event and the bottom toolbar all read or change that
  * list and broadcast the selected count over EventBus. A delete sends the selected ids and reloads
  * on success, and a read-filter event changes the request's isRead and reloads.
@@ -73,6 +75,12 @@
      */
     private MsgListReq mListReq = new MsgListReq();
     private boolean isAllMessageList = true;
+    /**
+     * Number of entries in the "list" array of the latest reply, including those that were left
+     * out because they could not be shown. It is 0 from the start of a request until its array has
+     * been found.
+     */
+    private int mReceivedCount = 0;
 
     public static NewMessageContentFragment newInstance() {
         Bundle args = new Bundle();
@@ -172,12 +180,16 @@
     @Override
     protected void calToalPage(int pageListSize) {
         // A full page hints that more may follow, so one more page is counted; with pageSize 20, a
-        // reply of 20 adds one and a reply of 12 adds none.
-        if (pageListSize >= pageSize)
+        // reply of 20 adds one and a reply of 12 adds none. Entries left out while parsing make
+        // pageListSize smaller than what the server sent, so the received count is considered too:
+        // 19 messages out of 20 entries is still a full page.
+        if (Math.max(pageListSize, mReceivedCount) >= pageSize)
             ++totalPage;
     }
 
     private void getMessageList() {
+        // Forget the previous reply, so a failed or unreadable one cannot pass for a full page.
+        mReceivedCount = 0;
         mListReq.setPage(pageNo);
         mListReq.setLimit(pageSize);
         LogUtils.i("getMessageList->" + mListReq.toString());
@@ -478,10 +490,10 @@
     }
 
     /**
-     * Expects a top-level "list" array whose elements carry a "msg" object with title and text and
-     * a "data" object. A missing "list" makes length() throw on null, and a missing "msg" or
-     * "data" stops the loop; either way the exception is logged and the messages parsed so far are
-     * returned.
+     * Expects a top-level "list" array whose elements are read by parseMessage. An element that
+     * cannot be shown is logged and skipped, and the ones after it are still returned in order.
+     * The length of the array is kept in mReceivedCount for paging. A missing "list" makes
+     * length() throw on null; the exception is logged and an empty list is returned.
      */
     private List<Message> fromateData(String result) {
         List<Message> messages = new ArrayList<>();
@@ -490,35 +502,14 @@
             JSONObject mJsonObject = new JSONObject(result);
             JSONArray mJsArray = mJsonObject.optJSONArray("list");
             LogUtil.i("list len-->" + mJsArray.length());
-            String title, text, userId;
-            long createDate;
-            int msgType, isRead;
-            Long id;
+            mReceivedCount = mJsArray.length();
             for (int i = 0; i < mJsArray.length(); i++) {
-                JSONObject jo = (JSONObject) mJsArray.get(i);
-                JSONObject m_datajo = jo.optJSONObject("data");
-                JSONObject m_msgjo = jo.optJSONObject("msg");
-                title = m_msgjo.optString("title");
-                text = m_msgjo.optString("text");
-                userId = jo.optString("userId");
-                createDate = jo.optLong("createDate");
-                msgType = jo.optInt("msgType");
-                isRead = jo.optInt("isRead");
-                // optLong gives 0 when the id is absent.
-                id = jo.optLong("id");
-                Message mMessage = new Message();
-                mMessage.setAccessId(userId);
-                mMessage.setCreatedAt(createDate);
-                mMessage.setData(m_datajo.toString());
-                mMessage.setIsRead(isRead);
-                mMessage.setMsgType(msgType);
-                mMessage.setText(text);
-                mMessage.setTitle(title);
-                mMessage.setId(id);
-                // Only these two types read a url from the data object, so only they open in the
-                // web view when tapped.
-                if (msgType == Constants.PushMsgType.minerAuth || msgType == Constants.PushMsgType.backServer) {
-                    mMessage.setUrl(m_datajo.optString("url"));
+                // optJSONObject gives null for an element that is not an object.
+                Message mMessage = parseMessage(mJsArray.optJSONObject(i));
+                if (mMessage == null) {
+                    // One bad entry must not hide the ones after it.
+                    LogUtils.e("fromateData skip entry-->" + i);
+                    continue;
                 }
                 messages.add(mMessage);
             }
@@ -526,6 +517,43 @@
             LogUtil.e("保存消息失败", e);
         }
         return messages;
+    }
+
+    /**
+     * Turns one element of the "list" array into a Message. Returns null when the element is not
+     * an object or has no "msg" object, because there is then no title or text to show. A missing
+     * "data" object is treated as an empty one, so the message itself still appears.
+     */
+    private Message parseMessage(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        JSONObject m_msgjo = jo.optJSONObject("msg");
+        if (m_msgjo == null) {
+            return null;
+        }
+        JSONObject m_datajo = jo.optJSONObject("data");
+        if (m_datajo == null) {
+            // Stored as "{}", which is still valid JSON for whoever reads the data later.
+            m_datajo = new JSONObject();
+        }
+        int msgType = jo.optInt("msgType");
+        Message mMessage = new Message();
+        mMessage.setAccessId(jo.optString("userId"));
+        mMessage.setCreatedAt(jo.optLong("createDate"));
+        mMessage.setData(m_datajo.toString());
+        mMessage.setIsRead(jo.optInt("isRead"));
+        mMessage.setMsgType(msgType);
+        mMessage.setText(m_msgjo.optString("text"));
+        mMessage.setTitle(m_msgjo.optString("title"));
+        // optLong gives 0 when the id is absent.
+        mMessage.setId(jo.optLong("id"));
+        // Only these two types read a url from the data object, so only they open in the web view
+        // when tapped.
+        if (msgType == Constants.PushMsgType.minerAuth || msgType == Constants.PushMsgType.backServer) {
+            mMessage.setUrl(m_datajo.optString("url"));
+        }
+        return mMessage;
     }
 
     public static class OnMsgListStateEvent {
